The reservation summary screen reads its reservation once, when it opens. If someone leaves the screen and returns, they still see the old title and summary, even if the locally stored reservation has changed. Notifications that arrived for that job meanwhile also stay up.

When the user comes back to an open summary, the screen should show the reservation as it is stored now and clear that job's notifications. If the reservation is gone, or is no longer dropped off or cancelled, it should be reported as not found, as on opening. The first display must not load twice, and a screen that found nothing should not retry.

At present all the work happens in init. It fetches the reservation with appLocalDataSource.getReservation(jobId, custId), sets the toolbar title and ends in either view.openSummaryView(reservation) or view.onNoReservationFound(jobId). onResume and onPause are both empty, so nothing happens when the user comes back. The two ids are only parameters of init, which means that even a filled-in onResume would have nothing to look up.

This matters because the local data can probably change while the screen is in the background, for instance through some sync elsewhere in the app. A finished reservation is fairly stable, but its details can still be corrected, and a status could be moved back. The presenter's own rule is that only a dropped off or cancelled reservation gets a summary. Today that rule is checked once and then taken on trust for as long as the screen lives.

The lifecycle methods are already part of the presenter, so they are the natural place for this. I keep the ids from init in two fields and move the existing loading steps into a private loadReservation with the same parameter names, so the body carries over untouched. init stores the ids and calls it, and onResume calls it again when a refresh is due. Both paths then share one set of rules for the title, the notifications and the status check, with no second, slightly different version for the return case.

The simplest alternative would be to load on every onResume. That is wrong for the first display: an Android activity is resumed right after it is created, so if init runs during creation the summary would be opened twice in a row. It would also repeat onNoReservationFound for a screen that had nothing to show. I therefore use two flags. summaryOpen says whether the last load ended in a summary, and onPause copies it into refreshOnResume. onResume acts only on that second flag and clears it before loading.

Take jobId 42 and custId 7, stored as dropped off. init opens the summary, and the first onResume finds refreshOnResume false and does nothing. The user switches away, the stored reservation is corrected, and the user returns. Under the present lines onResume is empty and the old summary stays. Under the new lines onPause has set refreshOnResume to true, so onResume calls loadReservation(42, 7), which sets the title from the fresh reservation, clears the notifications for job 42 and calls openSummaryView with the new data.

Now suppose job 42 is back in progress when the user returns. Today the summary simply remains. With the change, isReservationDroppedOffOrCancelled is false on the second load, so the view gets onNoReservationFound(42), the same answer a first opening would give. Because loadReservation resets summaryOpen to false at the start, a later pause leaves refreshOnResume false and the message is not raised again. A reservation that has disappeared from local storage follows the same pattern, without touching title or notifications, since those steps sit inside the non-null branch.

One ordering deserves care. If init is called again between a pause and the following resume, perhaps because the screen is reused for another job, it has just loaded fresh data, and a pending refresh would load the same thing twice. init therefore clears refreshOnResume before it loads. Notification clearing keeps its guard, so a jobId of 0 or below is still skipped on a return as well.

The cost is that a return always reopens the summary, even when nothing changed, which could lose a scroll position. I considered comparing the old and new reservation first, but that needs a reliable comparison of every displayed field, and I don't want to assume Reservation offers one. It still has to be checked that the view's openSummaryView replaces the current content rather than stacking a second copy, and that the activity forwards onResume at a point where it can safely swap its content. The module binds this class as the contract's Presenter, and neither the constructor nor any public signature changes, so that binding keeps working as it is.

Tests with a mocked view and data source should pin down the sequence more than the content. After init and a first onResume, getReservation has been called once and openSummaryView once. After a further onPause and onResume, each has been called twice, the second time with the newly returned reservation. If the second lookup gives null or an unfinished reservation, onNoReservationFound is called once, and another pause and resume adds no call. A last case runs onPause, then init with another id, then onResume, and expects just one load for the new id.

@@ -2,7 +2,8 @@
  * Loads a reservation for the summary screen and shows it only when it is dropped off or
  * cancelled. init looks the reservation up by job and customer id, swaps in the full car class
  * record for that reservation's company, clears the job's notifications, then calls either
- * openSummaryView or onNoReservationFound.
+ * openSummaryView or onNoReservationFound. When the screen comes back from a pause with a summary
+ * open, the same steps run again, so the summary follows what the local data holds by then.
  */
 package com.sellarel.jlimomapprototype.activity.reservationsammary;
 
@@ -22,6 +23,17 @@
 
     private final IJLimoNotificationManager notificationManager;
 
+    // The ids last passed to init, kept so that the reservation can be looked up again.
+    private int requestedJobId;
+
+    private int requestedCustId;
+
+    // True while the last load ended in openSummaryView.
+    private boolean summaryOpen;
+
+    // Set by onPause when a summary is open; the next onResume then loads it again.
+    private boolean refreshOnResume;
+
     @Inject
     public ReservationSummaryActivityPresenter(
             ReservationSummaryActivityContract.View view,
@@ -34,6 +46,23 @@
 
     @Override
     public void init(int jobId, int custId) {
+        requestedJobId = jobId;
+        requestedCustId = custId;
+
+        // The load below is already fresh, so a refresh still due from an earlier pause is dropped.
+        refreshOnResume = false;
+
+        loadReservation(jobId, custId);
+    }
+
+    /**
+     * Looks the reservation up in the local data and reports the result to the view. Used for the
+     * first display and for each refresh after a pause.
+     */
+    private void loadReservation(int jobId, int custId) {
+        // Stays false unless this load opens a summary, so a not-found result is never retried.
+        summaryOpen = false;
+
         Reservation reservation = appLocalDataSource.getReservation(jobId, custId);
         if (reservation != null) {
             view.setToolbarTitle(reservation);
@@ -57,6 +86,7 @@
 
             // This runs before the status check, so notifications are cleared even for a
             // reservation that then reports as not found; a jobId of 0 or below skips it.
+            // On a refresh it clears what arrived for the job while the screen was paused.
             if (jobId > 0) {
                 notificationManager.removeAllNotificationsForJob(jobId);
             }
@@ -65,6 +95,7 @@
             // still in progress leads to onNoReservationFound(jobId).
             if (ReservationUtils.isReservationDroppedOffOrCancelled(reservation)) {
                 view.openSummaryView(reservation);
+                summaryOpen = true;
             } else {
                 view.onNoReservationFound(jobId);
             }
@@ -80,10 +111,15 @@
 
     @Override
     public void onResume() {
+        // The first resume after init has no pause before it, so it does not load a second time.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadReservation(requestedJobId, requestedCustId);
+        }
     }
 
     @Override
     public void onPause() {
-
+        refreshOnResume = summaryOpen;
     }
 }
